The grid adapter has no single rule for which of its four data sources is active or what an item at a position is. getCount repeats the source checks that getView makes, getItem always returns null and getItemId always returns 0. The stacked tiles also behave differently by source. Grouped covers stack at most three covers, but category tiles and group tiles add and download every cover the server sends. The adapter should pick its source in one place. getItem should return the element shown at a position, and getItemId should return the position. Every stacked tile should show at most three covers.

The adapter can be built from one of four sources: category title responses, groups with their latest issues, grouped cover item lists, or a single cover item list. Today getCount picks between them with one long nested ternary. The order is category titles, then groups, then grouped covers only when there are more than one, then the single list, then zero. getView repeats that same chain as an if/else ladder. The only thing keeping the two in line is a comment saying they check in the same order. If one of them is edited and the other is not, the grid asks getView for positions that index a different list than the count came from.

getItem returns null and getItemId returns 0 for every position. An AdapterView hands getItem's result to click listeners through getItemAtPosition, so nothing listening on the grid can learn which category, group or cover was touched. The adapter holds exactly that data; it just never answers for it.

The third problem is in the stacking itself. The grouped-covers branch caps the stack with NR_OF_STACKED_COVERS. Its own comment says at most three covers are stacked, for example indexes 2, 1 and 0 out of five. The category branch and the group branch loop from the last element of their lists down to 0 with no cap. A category response carrying five top titles therefore creates five image views and starts five downloads, at indexes 4, 3, 2, 1 and 0. Covers 4 and 3 sit beneath the stack, mostly hidden by the covers above them. A tile looks and costs different depending only on which server call produced it.

I want one private method, getSourceType, that returns which source is active. It uses the existing precedence: category titles, then groups, then grouped covers when the list has more than one element, then the single list, otherwise none. The result is one of a handful of int constants. They sit next to the existing rotation and stacking constants and follow their one-line style. getCount, getItem and getView all switch on it, so the precedence exists in exactly one place.

I considered computing the source type once in the constructor and keeping it in a final field, since all four source references are final. The grouped-covers decision depends on the list's size, though, and the list object belongs to the caller and could change after construction. Evaluating the checks on each call costs four null checks and one size check. Recomputing keeps today's behaviour exactly, because the ternary in getCount also re-reads the size every time.

getCount becomes a switch returning the size of the active source, or 0. getItem returns the active source's element at the position:
- a CategoryTitleResponse for category titles,
- a GroupWithLatestIssueResponse for groups,
- a CoverItemList for grouped covers,
- a single CoverItem for the single list.

It returns null when there is no source. getItemId returns the position, the usual choice for an adapter without stable ids. Both are changes callers can notice, and the task asks for them. They probably affect nobody today, since a constant null and a constant 0 carry no information anyone could be using.

For the stacking, I pull the loop out into bindStackedCovers. It takes the item view and the list of small cover URLs in stack order, index 0 being the top cover. It adds at most NR_OF_STACKED_COVERS of them, from the highest kept index down to 0, each through createImageView with loadImage true. That keeps the existing rule that index 0 is added last and drawn on top, and it passes the same indexes createImageView receives today for any stack of three or fewer. Each stacked branch of getView now only gathers its URLs and sets its title. The cap then lives in one place, as the grouped-covers comment always claimed.

Titles stay exactly where each branch puts them today, because the three sources have different title rules and I don't want to change them:
- The category branch sets the subcategory name only when mCategoryItem is present and findCategory returns a category for the subcategory id.
- The group branch always sets the group title.
- The grouped-covers branch sets a title only when the group holds more than one cover.

The grouped-covers branch currently calls setTitle once per loop iteration, and the last call is always for index 0. Setting it once with the group title of coverItems.get(0) leaves the same final state. That holds as long as setTitle simply shows the text it is given, which is probably the case. Titles are now set before the covers are added, as the other two branches already do. That ordering probably does not matter to the item view.

I keep removeImageViews as a call made whenever a source is active, before any covers are added. Today every branch calls it and the no-source path does not, so I guard it with the source type rather than calling it unconditionally. With no source, getCount is 0 and getView should never run anyway. The single-list branch is unchanged apart from moving into the switch. It still passes loadImage false and the grid position, so the preloaded drawables from the constructor are still looked up by position.

Two examples. A category response with five top titles, whose subcategory is found in the tree: today getView adds covers at indexes 4, 3, 2, 1, 0 and downloads five images. Afterwards it gathers five URLs, keeps the first three, and adds indexes 2, 1, 0 with three downloads. The title is set the same way in both cases. A grouped cover list with two covers: today it adds indexes 1 and 0 and sets the title twice, ending on the group title of cover 0. Afterwards it sets that title once and adds indexes 1 and 0, so the result is identical.

Edge cases stay the same:
- A list of exactly three or fewer covers goes through the cap untouched.
- An empty top-title or latest-issue list adds nothing, as the old loop starting at -1 did.
- A grouped cover list with one element still makes the adapter fall through to the single list. In that case a null single list still gives a count of 0 and getItem returns null.
- A position outside the active list makes getItem throw from List.get, just as getView already would. AdapterView only asks for positions below getCount.

Callers construct the adapter with the same seven parameters in every combination they use today. They call getButtonPosition and setButtonPosition, which I leave alone, so everything they pass keeps compiling and keeps selecting the same source. The button visibility handling, the touch listener and the smartphone bottom margin stay as they are after the switch.

A test should pin down several things. getCount and getItem agree for each source. The grouped-covers source takes effect only with two or more lists. getItemId equals the position. A category response with five top titles yields an item view with three stacked image views, not five. A group with two latest issues still yields two. The single-list case still receives the grid position as the image index.

@@ -39,6 +39,7 @@
  */
 public class CustomGridAdapter extends BaseAdapter {
     public static final int ROTATE_ANGLE = 10; private static final int ROTATE_LEFT = 0; private static final int ROTATE_RIGHT = 1; private static final int NR_OF_STACKED_COVERS = 3;
+    private static final int SOURCE_NONE = 0; private static final int SOURCE_CATEGORY_TITLES = 1; private static final int SOURCE_GROUP_LATEST_ISSUES = 2; private static final int SOURCE_GROUPED_COVERS = 3; private static final int SOURCE_SINGLE_LIST = 4;
     private final List<CoverItemList> mGroupedCoverItems; private final CoverItemList mCoverItemList; private final List<CategoryTopTitleDownloadApiCall.CategoryTitleResponse> mCategoryTitleResponse; private final List<GroupWithLatestIssueDownloadApiCall.GroupWithLatestIssueResponse> mGroupWithLatestIssue;
     private final Context mContext; private final ImageDownloader mImageDownloader; private List<Drawable> mArrayOfImages = new ArrayList<>();
     private Drawable mGridLoadingImage; private int mButtonPosition = -1; private CategoryItem mCategoryItem;
@@ -121,22 +122,69 @@
 
 
 
+    /**
+     * Determine which of the data sources given in the constructor drives this adapter. The
+     * sources are checked in a fixed order: category titles, then groups, then grouped covers,
+     * then a single list. Grouped covers count only when there are two or more groups; otherwise
+     * the single list is used.
+     *
+     * @return one of {@link #SOURCE_CATEGORY_TITLES}, {@link #SOURCE_GROUP_LATEST_ISSUES},
+     * {@link #SOURCE_GROUPED_COVERS}, {@link #SOURCE_SINGLE_LIST} or {@link #SOURCE_NONE} if no source is set
+     */
+    private int getSourceType() {
+        if (mCategoryTitleResponse != null) {
+            return SOURCE_CATEGORY_TITLES;
+        } else if (mGroupWithLatestIssue != null) {
+            return SOURCE_GROUP_LATEST_ISSUES;
+        } else if (mGroupedCoverItems != null && mGroupedCoverItems.size() > 1) {
+            return SOURCE_GROUPED_COVERS;
+        } else if (mCoverItemList != null) {
+            return SOURCE_SINGLE_LIST;
+        }
+        return SOURCE_NONE;
+    }
+
     @Override
     public int getCount() {
-        // Sources are checked in the same order as in getView: category titles, then groups, then
-        // grouped covers, then a single list. Grouped covers count only when there are two or more
-        // groups; otherwise the single list is used, and with no source the count is 0.
-        return mCategoryTitleResponse != null ? mCategoryTitleResponse.size() : mGroupWithLatestIssue != null ? mGroupWithLatestIssue.size() : mGroupedCoverItems != null && mGroupedCoverItems.size() > 1 ? mGroupedCoverItems.size() : mCoverItemList != null ? mCoverItemList.getCoverItems().size(): 0;
-    }
-
+        // With no source the count is 0.
+        switch (getSourceType()) {
+            case SOURCE_CATEGORY_TITLES:
+                return mCategoryTitleResponse.size();
+            case SOURCE_GROUP_LATEST_ISSUES:
+                return mGroupWithLatestIssue.size();
+            case SOURCE_GROUPED_COVERS:
+                return mGroupedCoverItems.size();
+            case SOURCE_SINGLE_LIST:
+                return mCoverItemList.getCoverItems().size();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the element of the active data source at the position: a category title response,
+     * a group with its latest issues, a cover item list of the grouped covers or a single cover
+     * item. Returns {@code null} if no source is set.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        switch (getSourceType()) {
+            case SOURCE_CATEGORY_TITLES:
+                return mCategoryTitleResponse.get(position);
+            case SOURCE_GROUP_LATEST_ISSUES:
+                return mGroupWithLatestIssue.get(position);
+            case SOURCE_GROUPED_COVERS:
+                return mGroupedCoverItems.get(position);
+            case SOURCE_SINGLE_LIST:
+                return mCoverItemList.getCoverItems().get(position);
+            default:
+                return null;
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -169,53 +217,60 @@
         // size and hides the title.
         customGridItemView.setup();
 
-        if (mCategoryTitleResponse != null){
+        int sourceType = getSourceType();
+        if (sourceType != SOURCE_NONE) {
             // Recycled views still hold the previous item's covers, so they are removed before new
             // ones are added.
             customGridItemView.removeImageViews();
-            CategoryItem item = null;
-            if (mCategoryItem != null){
-                item = mCategoryItem.findCategory(mCategoryTitleResponse.get(position).getSubcategory().getCategoryId());
-            }
-            if (item != null) {
-                customGridItemView.setTitle(mCategoryTitleResponse.get(position).getSubcategory().getName());
-            }
-            List<CategoryTopTitleDownloadApiCall.TopTitles> topTitles = mCategoryTitleResponse.get(position).getTopTitles();
-            int length = topTitles.size();
-            // Covers are added from last to first, so index 0 is added last and is drawn on top of
-            // the stack.
-            for (int i = length-1; i >=0; i--) {
-                customGridItemView.addView(createImageView(true, topTitles.get(i).getSmallCoverImgUrl(), i));
-            }
-
-        } else if (mGroupWithLatestIssue != null){
-            customGridItemView.removeImageViews();
-            customGridItemView.setTitle(mGroupWithLatestIssue.get(position).getGroup().getTitle());
-            List<GroupWithLatestIssueDownloadApiCall.GroupLatestIssues> latestIssues = mGroupWithLatestIssue.get(position).getLatest_issues();
-            for (int i = latestIssues.size()-1; i >= 0; i--) {
-                customGridItemView.addView(createImageView(true, latestIssues.get(i).getSmall_cover_img_url(), i));
-            }
-
-        } else if (mGroupedCoverItems != null && mGroupedCoverItems.size() > 1){
-            customGridItemView.removeImageViews();
-            List<CoverItem> coverItems = mGroupedCoverItems.get(position).getCoverItems();
-            int length = coverItems.size();
-            // At most three covers are stacked; for example, five covers give indexes 2, 1 and 0.
-            int max = length > NR_OF_STACKED_COVERS ? NR_OF_STACKED_COVERS : length;
-            for (int i = max-1; i >= 0; i--) {
-                String groupTitle = null;
-                // A title is set only when the group holds more than one cover.
-                if (length > 1){
-                    groupTitle = coverItems.get(i).getGroupTitle();
-                    customGridItemView.setTitle(groupTitle);
-                }
-                customGridItemView.addView(createImageView(true, coverItems.get(i).getSmallCoverUrl(), i));
-            }
-
-        } else if (mCoverItemList != null){
-            customGridItemView.removeImageViews();
-            // In single-list mode the grid position also indexes into the preloaded image list.
-            customGridItemView.addView(createImageView(false, mCoverItemList.getCoverItems().get(position).getSmallCoverUrl(),position));
+        }
+
+        switch (sourceType) {
+            case SOURCE_CATEGORY_TITLES: {
+                CategoryTopTitleDownloadApiCall.CategoryTitleResponse response = mCategoryTitleResponse.get(position);
+                CategoryItem item = null;
+                if (mCategoryItem != null){
+                    item = mCategoryItem.findCategory(response.getSubcategory().getCategoryId());
+                }
+                if (item != null) {
+                    customGridItemView.setTitle(response.getSubcategory().getName());
+                }
+                List<String> coverUrls = new ArrayList<>();
+                for (CategoryTopTitleDownloadApiCall.TopTitles topTitle : response.getTopTitles()) {
+                    coverUrls.add(topTitle.getSmallCoverImgUrl());
+                }
+                bindStackedCovers(customGridItemView, coverUrls);
+                break;
+            }
+            case SOURCE_GROUP_LATEST_ISSUES: {
+                GroupWithLatestIssueDownloadApiCall.GroupWithLatestIssueResponse group = mGroupWithLatestIssue.get(position);
+                customGridItemView.setTitle(group.getGroup().getTitle());
+                List<String> coverUrls = new ArrayList<>();
+                for (GroupWithLatestIssueDownloadApiCall.GroupLatestIssues latestIssue : group.getLatest_issues()) {
+                    coverUrls.add(latestIssue.getSmall_cover_img_url());
+                }
+                bindStackedCovers(customGridItemView, coverUrls);
+                break;
+            }
+            case SOURCE_GROUPED_COVERS: {
+                List<CoverItem> coverItems = mGroupedCoverItems.get(position).getCoverItems();
+                // A title is set only when the group holds more than one cover; it is the group
+                // title of the cover on top of the stack.
+                if (coverItems.size() > 1){
+                    customGridItemView.setTitle(coverItems.get(0).getGroupTitle());
+                }
+                List<String> coverUrls = new ArrayList<>();
+                for (CoverItem coverItem : coverItems) {
+                    coverUrls.add(coverItem.getSmallCoverUrl());
+                }
+                bindStackedCovers(customGridItemView, coverUrls);
+                break;
+            }
+            case SOURCE_SINGLE_LIST:
+                // In single-list mode the grid position also indexes into the preloaded image list.
+                customGridItemView.addView(createImageView(false, mCoverItemList.getCoverItems().get(position).getSmallCoverUrl(),position));
+                break;
+            default:
+                break;
         }
         // A recycled view may still have its buttons showing, so views that are not the chosen
         // position hide them.
@@ -242,6 +297,21 @@
         return customGridItemView;
     }
 
+
+    /**
+     * Add the covers of one grid item as a stack. At most {@link #NR_OF_STACKED_COVERS} covers are
+     * shown, taken from the start of the list; for example, five covers give indexes 2, 1 and 0.
+     * Covers are added from last to first, so index 0 is added last and is drawn on top of the stack.
+     *
+     * @param customGridItemView the item view the covers are added to
+     * @param coverUrls small cover urls in stack order, index 0 being the top cover
+     */
+    private void bindStackedCovers(CustomGridItemView customGridItemView, List<String> coverUrls) {
+        int max = Math.min(coverUrls.size(), NR_OF_STACKED_COVERS);
+        for (int i = max - 1; i >= 0; i--) {
+            customGridItemView.addView(createImageView(true, coverUrls.get(i), i));
+        }
+    }
 
     private ImageView createImageView(boolean loadImage, String imageUrl, int position){
         ImageView temp = new ImageView(mContext);
